Every time a row in the device list is bound, the adapter builds a new click handler for the remove control and fetches the same device from the list again for each field. That is wasted allocation and work while scrolling or refreshing. Make binding a row cheaper, while each row still shows the same content and a tap on remove still reports the device currently in that row.

The bind code stores the current device in holder.mItem and then ignores it, calling mValues.get(position) again for the brand, the model, the last access time and the token comparison, plus once more for the ID when gApp._DEBUG is true. It finishes by allocating a new View.OnClickListener and setting it on _tvRemove. None of these costs is large alone, but they recur on every bind, which is the path that runs while rows are recycled, so the short-lived listener objects are garbage made at the worst moment.

The listener does not need to be made there. Its body reads holder.mItem when the tap happens, not a value captured at bind time, so every listener created for one holder behaves the same. That makes it a property of the holder rather than of the bound row, and the natural home is where the holder assigns _tvRemove from findViewById. The holder class already declares its own mItem field and, being an inner class, can reach _activity, so DoItemSelected is called with the same two arguments. In the bind code a single local item replaces the repeated lookups, and holder.mItem is set from it.

Take one holder bound first to device 11 with token "a" and then reused for device 12 with token "b", with "a" as the stored token and _DEBUG false. Today that takes ten mValues.get calls and two listeners; the remove control goes INVISIBLE and then VISIBLE, and a tap after the second bind passes device 12. With the new lines it takes two calls and one listener, the visibility sequence is identical, and the tap still passes device 12 because mItem was overwritten by the second bind.

I also consider reading SharedPrefManager.getDeviceToken once for the whole adapter, since it is called on every bind. I leave it alone: it probably reads stored preferences, and if the token were replaced while the list is open, a copy held from earlier would leave the remove control hidden on the wrong row. Which row is protected matters more than that saving. The formatted last access time stays computed per bind for a similar reason, as Comm.TimeStampToLString takes the activity and its output may depend on current settings.

The one new state is a holder that has a listener before its first bind, when mItem is still null. A row should not be tappable before it is bound, so I add no guard. The comment about mItem has to change, because it speaks of the listener below and that listener now lives in the holder. A test should bind one holder to two devices in turn, click _tvRemove after each bind, and check that DoItemSelected receives the first device and then the second, each with 0. It should also check that the control is INVISIBLE only for the device whose token equals the stored one.

@@ -82,37 +82,31 @@
 
         clsApp gApp = (clsApp)_activity.getApplication();
 
-        // mItem is saved so the click listener below reports the item bound now, even after the
-        // holder is reused for another row.
-        holder.mItem = mValues.get(position);
+        // mItem is saved so the click listener set once in ViewHolder reports the item bound now,
+        // even after the holder is reused for another row.
+        DeviceItem item = mValues.get(position);
+        holder.mItem = item;
 
         // The numeric device ID is shown only when clsApp._DEBUG is true; otherwise the view is
         // GONE and takes no space.
         if(gApp._DEBUG==true)
-            holder._tvDeviceId.setText(Long.toString(mValues.get(position)._lDeviceId));
+            holder._tvDeviceId.setText(Long.toString(item._lDeviceId));
         else
             holder._tvDeviceId.setVisibility(View.GONE);
 
-        holder._tvDeviceBrand.setText(mValues.get(position)._szDeviceBrand);
-        holder._tvDeviceModel.setText(mValues.get(position)._szDeviceModel);
-        holder._tvLastAccess.setText(Comm.TimeStampToLString(_activity, mValues.get(position)._lLastAccess));
+        holder._tvDeviceBrand.setText(item._szDeviceBrand);
+        holder._tvDeviceModel.setText(item._szDeviceModel);
+        holder._tvLastAccess.setText(Comm.TimeStampToLString(_activity, item._lLastAccess));
 
         String szDeviceToken = SharedPrefManager.getDeviceToken(_activity);
         // The row for the device this app runs on gets an INVISIBLE remove control, which keeps
         // its space, so that device cannot be removed from this list.
-        if(szDeviceToken.equals(mValues.get(position)._szDeviceToken)) {
+        if(szDeviceToken.equals(item._szDeviceToken)) {
             holder._tvRemove.setVisibility(View.INVISIBLE);
         }
         else {
             holder._tvRemove.setVisibility(View.VISIBLE);
         }
-
-        holder._tvRemove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                _activity.DoItemSelected(holder.mItem, 0);
-            }
-        });
 
     }
 
@@ -165,6 +159,14 @@
             _tvLastAccess   = (TextView)view.findViewById(R.id.tvLastAccess);
             _tvRemove       = (TextView)view.findViewById(R.id.tvRemove);
             _tvDeviceId     = (TextView)view.findViewById(R.id.tvDeviceId);
+
+            // Set once per holder, not per bind; mItem is read at the time of the tap.
+            _tvRemove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    _activity.DoItemSelected(mItem, 0);
+                }
+            });
         }
 
         @Override
